The dot row and the horizontal bar show progress only by colour, size and fill. A screen reader gets nothing from either: no role, no position, no name. The bar's empty state even looks like a full one, so its appearance cannot stand in for the value.

Both widgets should report their current progress to accessibility services as progress indicators, and callers should be able to supply an optional spoken name for each. A selection that matches no dot must not be reported as a position. Existing calls must keep compiling, and both widgets must look the same as now.

Both composables here are purely visual. The dot row takes a selected index and hands its Row an empty Modifier, and the horizontal bar applies only a width, a height and a background to the modifier it receives. None of that puts anything into the semantics tree, which is where a screen reader learns what an element is. Someone who cannot see the colours therefore cannot tell that there is a progress indicator on the screen, let alone how far it has got.

The bar makes the gap worse than usual. The comment under its signature says that at exactly zero progress a flat colour is paired with a full-width fill, so the empty state is a whole coloured bar. The picture for nothing done is thus as wide as the picture for everything done, and only the colour separates them. The reported number has to come from the progress argument, not from the width that is drawn.

Compose already has the right vocabulary for this: a ProgressBarRangeInfo holds a current value, a range and a number of discrete steps, and platform services know how to read it, probably as a percentage. I prefer that to composing a sentence such as a step count in this file, because any such sentence needs translation, and the file's own texts would then need resources. The number goes out as data, and the only words come from the caller.

For those words I add an optional contentDescription to each composable, null by default and placed last. Calls that pass only the present arguments stay valid, positional or named. When a caller says nothing, the range is still reported, since a position without a name is already far more useful than silence. Making the whole thing opt-in would leave every existing screen as mute as it is today, so I do not do that.

The foundation library has a ready-made progressSemantics modifier, and it would nearly do. It takes a plain Float, though, while both widgets have inputs for which no honest number exists, and the name would need a second semantics modifier beside it. One small private extension, progressDescription, takes a nullable value and a nullable label and sets only what is present. Both widgets share it, so they cannot drift apart in how they report themselves.

For the dots I have to choose a scale. The selected index starts at 0, and reporting it raw on a range of 0 to 2 would make the first dot read as no progress at all, although the user is already on the first of three stages. I count the selected dot instead, so the value is the index plus one on a range from 0 to 3. The range has two stops strictly between its ends, which is what the steps argument expects, so it is the dot count minus one.

Take selected = 1. At present the middle dot is highlighted and the semantics tree holds nothing. With the new lines the same dot is highlighted and the Row reports 2 on a range of 0 to 3 with 2 steps, about two thirds. With selected = 0 it reports 1 of 3. With selected = 5 the existing comment says every dot stays in its unselected colour and size; clamping would announce 3 of 3, a claim that the picture does not make. So the position is null there and no range is set, while a name, if given, is still spoken.

For the bar, progress = 0.0 paints the full flat bar today and says nothing; it will paint the same and report 0 on a range of 0 to 1. A progress of 0.5 reports 0.5. A value slightly past the end, say 1.2 from a rounding slip in some calculation, is clamped to 1 inside the helper, so the reported value never leaves its range. Negative input is clamped to 0 in the same way.

Not-a-number deserves its own thought, because a fraction computed as zero divided by zero is an easy mistake for a caller to make. ProgressBarRangeInfo rejects NaN as its current value, so passing it straight through would give the widget a new way to crash that comes only from the accessibility support. I drop NaN to null before it reaches the helper, and the range is simply left out. How the drawing itself copes with such a value is a separate matter that I leave alone.

The number three now matters in several places: how many dots are drawn, where the gaps stop, which selections are valid and what the top of the range is. If someone later changed the loop and forgot the range, the spoken position would be quietly wrong, and nobody looking at the screen would notice. I give the count one private constant and use it in all of them. Its value is 3, so the loop still draws indices 0 to 2 and the gaps still follow only indices 0 and 1.

I have the helper merge descendants, as a progress indicator is one thing to a listener and the separate dots mean nothing alone. A consequence callers can notice is that each widget becomes a stop of its own for a screen reader, even inside a larger merged element such as a clickable card. That is the point of the work, but any screen that already speaks its progress in nearby text may now say it twice, which still has to be checked. Semantics take no part in measuring or drawing, so sizes and colours are unaffected.

A Compose UI test should pin the reported range rather than any spoken phrase, since phrasing belongs to the platform. For the dots I would check indices 0 and 2, then -1 and 3 to show that no range is present. For the bar, 0.0, 0.5, 1.2 and NaN cover the empty state, the ordinary case, the clamp and the omission. One more case with a contentDescription and one without would show that the name is set only when supplied.

@@ -1,7 +1,8 @@
 /*
  * Draws two progress widgets for this view layer: a row of three dots that animates toward
  * whichever dot index is selected, and a fixed-size horizontal track whose inner fill grows with a
- * fractional progress value.
+ * fractional progress value. Both also report their position to accessibility services, with an
+ * optional name supplied by the caller.
  */
 package presentation.views
 
@@ -26,21 +27,44 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.app.resources.MR
 import dev.icerock.moko.resources.compose.colorResource
 import presentation.theme.correctForTv
 
+// Number of dots in ProgressBar; the drawn row and the reported range both follow it.
+private const val DOT_COUNT = 3
+
+/**
+ * @param selected index of the highlighted dot.
+ * @param contentDescription name spoken by accessibility services, or null to report only the
+ * position.
+ */
 @Composable
-fun ProgressBar(selected: Int) {
+fun ProgressBar(
+    selected: Int,
+    contentDescription: String? = null
+) {
+    // The reported position counts the selected dot, so index 0 is 1 of 3. An index that matches
+    // no dot has no position to report.
+    val position = if (selected in 0 until DOT_COUNT) (selected + 1).toFloat() else null
     Row(
-        modifier = Modifier,
+        modifier = Modifier.progressDescription(
+            value = position,
+            valueRange = 0f..DOT_COUNT.toFloat(),
+            steps = DOT_COUNT - 1,
+            label = contentDescription
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Exactly three dots are drawn, indexed 0 to 2; a selected value outside that range leaves
         // every dot in its unselected colour and size.
-        repeat(3) { index ->
+        repeat(DOT_COUNT) { index ->
             val color: Color by animateColorAsState(
                 targetValue = if (selected == index) {
                     colorResource(MR.colors.accentColor)
@@ -60,17 +84,45 @@
             )
             // Gaps go only after indices 0 and 1, giving two 6.dp spacers between the dots and
             // none trailing the last.
-            if (index < 2) {
+            if (index < DOT_COUNT - 1) {
                 Spacer(Modifier.width(6.dp))
             }
         }
     }
 }
 
+/**
+ * Describes the element to accessibility services as a single progress indicator. A null [value]
+ * leaves the range out, and a null [label] leaves the name out.
+ */
+private fun Modifier.progressDescription(
+    value: Float?,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    label: String?
+): Modifier = semantics(mergeDescendants = true) {
+    if (value != null) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = value.coerceIn(valueRange),
+            range = valueRange,
+            steps = steps
+        )
+    }
+    if (label != null) {
+        contentDescription = label
+    }
+}
+
+/**
+ * @param progress fraction of the track to fill, from 0.0 to 1.0.
+ * @param contentDescription name spoken by accessibility services, or null to report only the
+ * progress.
+ */
 @Composable
 fun HorizontalProgressBar(
     modifier: Modifier,
-    progress: Double
+    progress: Double,
+    contentDescription: String? = null
 ) {
     // At exactly zero progress a flat single-colour pair is used instead of the two-colour
     // gradient, paired with the full-width fill below so an empty state shows as a whole coloured
@@ -90,6 +142,14 @@
     // size, with the fill aligned to its start.
     Box(
         modifier = modifier
+            // Reports the real progress, so the full-looking zero state is still read as zero.
+            // NaN is left out because a range cannot hold it.
+            .progressDescription(
+                value = progress.toFloat().takeUnless { it.isNaN() },
+                valueRange = 0f..1f,
+                steps = 0,
+                label = contentDescription
+            )
             .width(230.dp)
             .requiredHeight(6.dp)
             .background(
